Putting an event into the outgoing queue is not safe when several things happen at once. Two events recorded at nearly the same moment can get the same order number, so the order they were made in is lost. If the calling coroutine is cancelled, for example because a screen closes, the event can be dropped before it is stored, or stored without the after-enqueue callback running. Every event handed over should be stored exactly once with its own order number, under the account active when queueing began, and announced, even if the caller is already cancelled. Sending itself should stay cancellable.

The promise of this class is in its header comment: an event goes into the local queue first and is sent only afterwards. Everything else leans on that, because a failed send is harmless only if the event is already stored. So I start with zaraditDoFronty, which does the storing, and ask whether it keeps the promise when calls overlap or are cut short. It does not, in two separate ways.

The first is numbering. The function reads maxPoradi(), adds one, and then calls vloz with the result. These are two database calls with nothing holding them together. The comment beside them says this keeps events in insertion order, which is true only if one caller at a time passes through. odeslat runs this code on Dispatchers.IO, a pool of several threads, so two launched calls can easily sit between the read and the insert together.

Take a queue whose highest order is 7, with an answer and a listening event queued at the same moment. Under the present lines both can read 7, both compute 8, and two rows go in with order 8. Nothing in the order then says which came first. If the column happens to be unique the second insert would fail or replace the first, which is worse; that is worth checking in the entity, but the cure is the same. With the read and the insert made indivisible, the first gets 8, the second reads 8 and gets 9.

The second is cancellation. odeslat puts enqueueing, predOdeslanim and odeslani in one withContext(Dispatchers.IO) block, which is cancellable as a whole. If the caller is cancelled before the block is dispatched, the block never starts and the event is gone. If cancellation lands while maxPoradi() is suspended, the insert never happens. If it lands around the insert, the row may exist while poZarazeni() is skipped, so whatever that callback starts, probably background delivery, hears nothing about it.

Concretely, suppose a user answers and leaves the screen at once, with the highest order still 7. Today the coroutine can be cancelled after the read, no row with order 8 appears, and the answer is lost without a trace. What I want is that the row with order 8 is written, poZarazeni() runs, and only then does the cancellation surface, before the network attempt. The answer is then in the queue and has been announced.

For the numbering I choose a Mutex from kotlinx.coroutines, which the class already depends on. A database transaction around both calls would be the other natural answer, and it would also cover writers outside this class. But it rests on the database type and on Room extensions this code does not use today, whereas the lock needs only what is at hand. I should still check that no other code inserts into this queue with its own numbering; the lock cannot help against that.

The lock has to live in the companion object rather than in the instance. The view model builds its own SyncRepository, and a recreated view model or a background job probably means a second instance over the same database. A per-instance lock would let those two race exactly as now. The price is that repositories over different databases would wait for each other for the length of one read and one insert, which is negligible.

For cancellation I wrap the insert and the callback in withContext(NonCancellable) inside zaraditDoFronty, so saveOutgoingEvent gets the same protection as the sending path. That alone is not enough for odeslat, because the outer switch to the IO dispatcher could still be cancelled before it starts. So odeslat makes that switch with Dispatchers.IO + NonCancellable for the enqueueing, and keeps an ordinary withContext(Dispatchers.IO) for predOdeslanim and odeslani. Making the whole block uncancellable would be simpler but wrong: a closed screen would then keep a network call alive for no reason.

Waiting for a lock brings one new question: which account an event belongs to. Today zarizeni() is evaluated while the entity is being built, after the suspending read, so an account switch in between already files the event under the wrong one. Queueing behind others would widen that gap. I therefore read it first, before waiting. The time is different: I leave cas() inside the lock next to the insert, so that timestamps are taken in the same sequence as the order numbers.

The callback runs after the lock is released but still inside the protected part. It still sees the new row, as the current comment promises, and since a Mutex is not reentrant I do not want foreign code running while it is held. If the callback throws, the exception travels to the caller as it does now, and the row stays stored.

Nothing changes for callers in signatures or results. Profile saving passes the repository and three strings to saveOutgoingEvent, and that call still compiles and does the same job, on the caller's own dispatcher as before. odeslat still returns false only for ODMITNUTO. The visible difference is the intended one: a call made from an already cancelled coroutine now leaves an event in the queue where before it left nothing. Duplicate numbers already stored are not repaired, but new events continue above the maximum.

A test should pin down three things. Many concurrent saveOutgoingEvent calls, spread over two repositories on one database, should give distinct consecutive orders. Cancelling a caller while a fake DAO is suspended in maxPoradi() should still end with one stored row and one callback, and with odeslani never invoked. Changing the value behind zarizeni while an event waits for the lock should leave that event with the earlier account.

@@ -4,6 +4,9 @@
 import app.network.ApiService
 import app.account.ResponseStatus as StavOdeslani
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.zalretro.eng.data.EngDatabaze
 import tech.zalretro.eng.data.OdchoziUdalostEntita
@@ -19,6 +22,9 @@
 /**
  * Fronta odchozích událostí a jejich odesílání na backend. Každá událost se nejdřív uloží
  * do lokální fronty (Room) a teprve potom se odesílá.
+ *
+ * Zařazení je nedělitelné: souběžné události dostanou každá své pořadí a zrušení volajícího
+ * (třeba zavřením obrazovky) už předanou událost neztratí. Zrušit lze jen samotné odesílání.
  */
 class SyncRepository(
     private val api: ApiService,
@@ -28,16 +34,33 @@
 ) {
     private val cas: () -> Long = { System.currentTimeMillis() }
 
-    /** Uloží událost na konec fronty s pořadím o jedna vyšším, než je dosavadní maximum. */
+    /**
+     * Zařadí událost na konec fronty a oznámí to přes [poZarazeni]. Zrušení volajícího tento
+     * krok nepřeruší, takže událost nezůstane neuložená ani uložená bez oznámení.
+     */
     private suspend fun zaraditDoFronty(typ: String, klic: String, telo: String) {
-        val dao = database.odchoziUdalostDao()
-        // The next order is the stored maximum plus one, e.g. a queue whose highest order is 7
-        // gets 8, which keeps events in insertion order.
-        val poradi = database.odchoziUdalostDao().maxPoradi() + 1
-        dao.vloz(OdchoziUdalostEntita(0, poradi, cas(), klic, typ, telo, zarizeni()))
-        // The callback runs only after the insert, so anything it triggers already sees the new
-        // event.
-        poZarazeni()
+        // Read before waiting for the queue, so an account switch in the meantime does not move
+        // the event to another account.
+        val puvodce = zarizeni()
+        withContext(NonCancellable) {
+            vlozitNaKonec(typ, klic, telo, puvodce)
+            // The callback runs only after the insert, so anything it triggers already sees the
+            // new event. The queue lock is released by then.
+            poZarazeni()
+        }
+    }
+
+    /** Uloží událost s pořadím o jedna vyšším, než je dosavadní maximum. */
+    private suspend fun vlozitNaKonec(typ: String, klic: String, telo: String, puvodce: String?) {
+        // Reading the maximum and inserting must not interleave with another event, otherwise
+        // both would get the same order.
+        zamekFronty.withLock {
+            val dao = database.odchoziUdalostDao()
+            // The next order is the stored maximum plus one, e.g. a queue whose highest order is
+            // 7 gets 8, which keeps events in insertion order.
+            val poradi = dao.maxPoradi() + 1
+            dao.vloz(OdchoziUdalostEntita(0, poradi, cas(), klic, typ, telo, puvodce))
+        }
     }
 
     suspend fun poslech(polozkaId: String, znam: Boolean): VysledekOdpovedi {
@@ -93,7 +116,10 @@
         return VysledekOdpovedi(odeslano, zapis?.xp ?: 0)
     }
 
-    /** Zařadí událost do fronty a zkusí ji odeslat; false vrací jen tehdy, když ji backend odmítl. */
+    /**
+     * Zařadí událost do fronty a zkusí ji odeslat; false vrací jen tehdy, když ji backend odmítl.
+     * Je-li volající zrušen, událost se přesto zařadí a zruší se jen pokus o odeslání.
+     */
     suspend fun odeslat(
         typ: String,
         klic: String,
@@ -103,8 +129,13 @@
     ): Boolean {
         // Enqueueing, the pre-send hook and the send run in this order on the IO dispatcher, so
         // the event is already stored before any network attempt and survives a failed send.
+        // NonCancellable belongs to the dispatch as well: a caller cancelled before the block
+        // starts would otherwise lose the event.
+        withContext(Dispatchers.IO + NonCancellable) {
+            zaraditDoFronty(typ, klic, telo)
+        }
+        // The network part stays cancellable, the event is safe in the queue by now.
         val vysledek = withContext(Dispatchers.IO) {
-            zaraditDoFronty(typ, klic, telo)
             predOdeslanim()
             odeslani()
         }
@@ -131,8 +162,15 @@
 
     companion object {
         /**
+         * Guards the numbering of the outbox. Shared by all instances, because several
+         * repositories may write to the same database.
+         */
+        private val zamekFronty = Mutex()
+
+        /**
          * Queues one outgoing event (kind, key, body) at the end of the outbox, as every send does
          * before it goes out; SaveProfileAction queues under it what could not be sent now.
+         * The event is stored even if the caller is cancelled meanwhile.
          */
         @JvmStatic
         suspend fun saveOutgoingEvent(repository: SyncRepository, typ: String, klic: String, telo: String) =
